In hideBar, the "try the intermediary method name, otherwise the readable name" lookup is written out inline for each method. This makes the dense one-line statements hard to read and easy to get subtly wrong. I want one shared way to express that two-name lookup, with no change in which methods are found or called.

hideBar runs three independent steps, each in its own try. Two of them resolve a method by first asking findMethod for an intermediary name and, if that yields null, asking again for a readable name. The setVisible step checks method_5411 and then setVisible, both with boolean.class. The getPlayers step checks method_14092 and then getPlayers with no arguments. Each time the pattern is a declaration, a null test and a reassignment packed into one long line next to the call that uses the result. That is where a typo in one of the names, or a mismatched parameter list, would go unnoticed.

I want a small private helper that takes the class, the primary name, the fallback name and the parameter types. It returns findMethod for the primary name, or findMethod for the fallback when the primary is null. Because it passes the same varargs through, the zero-argument case still reaches findMethod's last-resort scan of public zero-parameter methods, exactly as the getPlayers lookup does today.

I am deliberately leaving the removePlayer lookup alone. Its fallback is not a findMethod call: it accepts any public method named removePlayer with one parameter, whatever that parameter's type. findMethod with Object.class demands that exact parameter type. Routing removePlayer through the helper would therefore stop matching bars whose removePlayer takes a player type, which is a behaviour change rather than a refactor.

Take a bar class that has setVisible(boolean) but no method_5411. Today findMethod returns null for method_5411, the line reassigns from setVisible, and invoke(bar, false) runs. With the helper, the first findMethod call is null and the second returns setVisible, so the same call happens. For a class that has method_14092, both versions return it without ever looking up getPlayers. A test should check that, for both a primary-only class and a fallback-only class, the same Method is chosen before and after, and that a class with neither leaves hideBar returning before removal.

@@ -102,9 +102,9 @@
         if (bar == null) return;
         // Each step has its own try, so a missing or failing method does not stop the later steps.
         try { Method hide = findMethod(bar.getClass(), "method_14094"); if (hide != null) hide.invoke(bar); } catch (Throwable ignored) {}
-        try { Method setVisible = findMethod(bar.getClass(), "method_5411", boolean.class); if (setVisible == null) setVisible = findMethod(bar.getClass(), "setVisible", boolean.class); if (setVisible != null) setVisible.invoke(bar, false); } catch (Throwable ignored) {}
+        try { Method setVisible = findEither(bar.getClass(), "method_5411", "setVisible", boolean.class); if (setVisible != null) setVisible.invoke(bar, false); } catch (Throwable ignored) {}
         try {
-            Method getPlayers = findMethod(bar.getClass(), "method_14092"); if (getPlayers == null) getPlayers = findMethod(bar.getClass(), "getPlayers");
+            Method getPlayers = findEither(bar.getClass(), "method_14092", "getPlayers");
             if (getPlayers == null) return; Object players = getPlayers.invoke(bar); if (!(players instanceof Collection<?> list)) return;
             // Players are copied first because removing from the live collection while iterating
             // it can throw.
@@ -119,6 +119,12 @@
         try { return method.invoke(owner); } catch (Throwable ignored) { return null; }
     }
 
+    private static Method findEither(Class<?> type, String name, String fallback, Class<?>... args) {
+        // Looks up name first and fallback only when name is not found, both with the same
+        // parameter types.
+        Method method = findMethod(type, name, args); return method != null ? method : findMethod(type, fallback, args);
+    }
+
     private static Method findMethod(Class<?> type, String name, Class<?>... args) {
         // Public lookup first, which also finds inherited methods, then declared methods on each
         // class up the chain to reach non-public ones.
